The tribe screen's tests only cover the happy returns from its top-right menu. Publishing is always answered with RESULT_OK and the scan always yields a QR code. Nothing checks what happens when the user backs out. A cancelled publish should leave the shown tribes alone, and a cancelled scan should join no tribe. The menu tap sequence (open the menu, tap an entry, pick up the started intent) is also copied by hand in three tests. Add cases for both cancelled returns and give the tests one shared way to go through the menu.

The screen has a menu behind `nav_right` that opens a popup window. Its `tv_send` entry starts publishing for a result, and its `tv_scanning` entry starts the scanner for a result. The tests reach both entries the same way: click `nav_right`, find the entry in `getLatestPopupWindow().getContentView()`, click it, then take `getNextStartedActivityForResult().intent`. The publishing tests and the QR test each spell this out in full, three or four lines every time. The only differences are the entry id and the activity reference.

The real gap is in what comes back. The first test's own comment says that a RESULT_OK answer from publishing is what makes the screen load its tribes again. That implies some other answer should not, but no test passes anything other than RESULT_OK. The scan case is similar. `showsAFirstTribeJoinedByItsQrCode` drives CaptureActivity all the way to a decoded code. The path where the user leaves the camera without scanning is untested.

A regression where the screen reloads on every returned result, or treats a cancelled scan as a join, would pass the current suite unnoticed. I want the suite to pin both sides of the result-code check.

I'll start by pulling the menu sequence into a private static helper that takes an `Activity` and an entry id and returns the started intent. I type it as `Activity`, not `SocialGroupActivity`. Nothing in it needs the subclass, and `screen.get()` in the destroy test already returns the right type either way.

A second small helper covers the publishing return. It goes through the menu with `R.id.tv_send` and feeds the given result code to `receiveResult`. Passing the code in, rather than hard-coding RESULT_OK, lets the same call serve the existing reload cases and the new cancelled one. The scan case keeps the raw intent, because the QR test needs it to build CaptureActivity. So the scan path only uses the menu helper.

The first test's trailing comment about nav_right and tv_send would become stale once those calls move. I replace it with a one-line statement that the RESULT_OK return is what triggers the reload, which is still what the following `Wait.until` checks. The destroy test's four lines collapse into one call. Its comments about destroying right after the result still hold as written.

For the cancelled publish, the setup mirrors the first test. The current user is in tribes "1" and "2", and another member posts to "1" so that `open` can wait on a known article. I read the header from `getChildAt(0)` as the first test does. Then I remove the user from tribe "2" in the backend before returning with RESULT_CANCELED.

That ordering is what makes the test meaningful. If the screen reloaded anyway, the pager would rebuild from a single tribe. Under the RESULT_OK path the first test shows that as `["棉花小铺", "棉花小铺"]`. Under the intended behaviour, nothing reloads, so after `Wait.settle()` the header still reads `["棉花小铺", "白云布艺"]`, the same two names the first test sees right after opening.

I settle the looper, not `Wait.until`. Waiting for a condition that is already true would prove nothing about a late reload. I don't assert on the list's article contents, since other tests post to tribe "1" in the same backend and the rows there are not this test's alone.

For the cancelled scan, a fresh user with no tribes opens the screen and takes the scan entry through the new helper. The test then hands RESULT_CANCELED with no data straight back to the activity, which is what the platform delivers when the camera screen is left with back. There is no point building CaptureActivity for this.

After settling, `Community.tribeIds(me)` should be empty. In the existing QR test the same call yields `["1"]` after a real scan, so the two cases differ by exactly the join. I also check that no `tv_supplier_name` text shows anywhere in the window. With no tribes, the pager probably has no pages, so that list is empty rather than holding a stale or placeholder name.

The existing QR test switches to the helper too. Its comment about CaptureActivity being built from the intent the scan entry started stays accurate, since the local `scan` still holds that intent.

No new imports are needed. `Activity` and `Intent` are already imported, as are `shadowOf`, `texts` and the assertions. No check is loosened: every assertion and wait in the existing tests stays, and the helpers run the same calls in the same order the tests ran inline.

@@ -60,6 +60,25 @@
         return activity;
     }
 
+    /**
+     * Taps the top right menu and then one of its entries, and returns the intent that entry
+     * started for a result.
+     */
+    private static Intent fromMenu(Activity activity, int entry) {
+        activity.findViewById(R.id.nav_right).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Goes to publishing from the menu and comes back with the given result code; only RESULT_OK
+     * makes the screen load its tribes again.
+     */
+    private static void backFromPublishing(Activity activity, int resultCode) {
+        shadowOf(activity).receiveResult(fromMenu(activity, R.id.tv_send), resultCode, null);
+    }
+
     @Test
     public void pagesThroughMyTribesWithTheirMembersAndArticles() {
         // Tribes "1" and "2" show the supplier names "棉花小铺" and "白云布艺" in the asserts below.
@@ -94,12 +113,8 @@
 
         // back from publishing with one tribe left: its pages replace both old ones
         ChatState.get().leave("2", me.user_id);
-        activity.findViewById(R.id.nav_right).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_send).performClick();
-        // nav_right and then tv_send start publishing for a result; a RESULT_OK answer is what
-        // makes the screen load its tribes again.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // A RESULT_OK answer from publishing is what makes the screen load its tribes again.
+        backFromPublishing(activity, Activity.RESULT_OK);
         Wait.until(() -> texts(pager, R.id.tv_supplier_name).equals(Arrays.asList("棉花小铺", "棉花小铺")));
     }
 
@@ -109,15 +124,26 @@
         ActivityController<SocialGroupActivity> screen = Robolectric.buildActivity(SocialGroupActivity.class).setup();
         // Waits on the whole window, since the names sit in the pager inside the list header.
         Wait.until(() -> texts(screen.get().getWindow().getDecorView(), R.id.tv_supplier_name).contains("棉花小铺"));
-        screen.get().findViewById(R.id.nav_right).performClick();
-        shadowOf(screen.get().getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_send).performClick();
-        shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        backFromPublishing(screen.get(), Activity.RESULT_OK);
         // The screen is destroyed right after the result that starts a reload; the test has no
         // assert and fails only if handling the late reply throws.
         screen.pause().stop().destroy();
         // the refreshed tribes come after the screen is gone
         Wait.settle();
+    }
+
+    @Test
+    public void cancelledPublishingKeepsTheTribesItShows() {
+        User me = Community.me("逛社区", "1", "2");
+        Community.post(Community.other("甲", "1"), "1", "取消发布前的文章");
+        SocialGroupActivity activity = open("取消发布前的文章");
+        View header = ((ListView) activity.findViewById(R.id.listView)).getChildAt(0);
+        // Leaving tribe 2 would show up if the screen reloaded; a cancelled return must not
+        // reload, so both old pages stay.
+        ChatState.get().leave("2", me.user_id);
+        backFromPublishing(activity, Activity.RESULT_CANCELED);
+        Wait.settle();
+        assertEquals(Arrays.asList("棉花小铺", "白云布艺"), texts(header, R.id.tv_supplier_name));
     }
 
     @Test
@@ -167,10 +193,7 @@
     public void showsAFirstTribeJoinedByItsQrCode() throws Exception {
         User me = Community.me("新成员");
         SocialGroupActivity activity = Robolectric.buildActivity(SocialGroupActivity.class).setup().get();
-        activity.findViewById(R.id.nav_right).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_scanning).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = fromMenu(activity, R.id.tv_scanning);
         // CaptureActivity is built from the intent the scan entry started, is shown a QR code, and
         // its result code is passed back by hand.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -181,6 +204,18 @@
         Wait.until(() -> texts(activity.getWindow().getDecorView(), R.id.tv_supplier_name).contains("棉花小铺"));
         // The user's only tribe after the scan is tribe "1", which the pager shows as "棉花小铺".
         assertEquals(Arrays.asList("1"), Community.tribeIds(me));
+    }
+
+    @Test
+    public void aCancelledScanJoinsNoTribe() {
+        User me = Community.me("未扫码");
+        SocialGroupActivity activity = Robolectric.buildActivity(SocialGroupActivity.class).setup().get();
+        Intent scan = fromMenu(activity, R.id.tv_scanning);
+        // Backing out of the camera answers with RESULT_CANCELED and no QR code.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        Wait.settle();
+        assertEquals(Arrays.asList(), Community.tribeIds(me));
+        assertEquals(Arrays.asList(), texts(activity.getWindow().getDecorView(), R.id.tv_supplier_name));
     }
 
     @Test
